The device status checker always ticks every 20 seconds and always waits 5, 5 and 5 seconds between its three check rounds, because both are fixed in the service. Deployments with slow networks or many devices cannot give devices more time to answer, and nobody can check less often to save traffic and battery. I want the intent that starts the service to optionally carry a tick interval in milliseconds and the three round delays in seconds. Bad values are ignored. Starting the service without these values behaves exactly as today.

The service has two timing knobs. The first is the `Timer` that `startTimer` builds. It runs its first tick at once and then repeats every 20000 ms, because the literal sits in `timer.schedule(timerTask, 0, 20000)`. The second is the `data` array `{5, 5, 5}`. `firstValid`, `secondValid` and `thirdValid` pass `data[0]`, `data[1]` and `data[2]` as their schedule delays in seconds. Nothing outside the file can change either value. The only ways in are the `StartCheckEvent`, which just calls `startTimer`, and the start intent, which the service ignores because it does not override `onStartCommand` at all.

The start intent is the natural carrier. The main activity already builds an `Intent` for this service to start it, so the caller has an obvious place to attach options. Starting a service that is already running delivers the new intent through `onStartCommand` again, so the same route also allows re-tuning later. The event classes come from elsewhere and I do not want to change their shape, so extending `StartCheckEvent` is out. A shared preference or a cache key would hide the configuration away from the one call that starts checking.

I will expose two public extra keys, because callers must use them by name. One holds the interval in milliseconds. The other holds an int array of the three round delays in seconds. Two constants hold the default interval of 20000 and a minimum interval of 1000. A new `checkIntervalMs` field starts at the default, and `startTimer` schedules with it instead of the literal. `data` keeps its name and its default `{5, 5, 5}`, so the three round methods do not change at all.

The fields need thought about threads. The configuration is applied in `onStartCommand` on the main thread. `checkIntervalMs` is read in `startTimer`, which also runs on the main thread via the `StartCheckEvent` subscriber. `data`, though, is read inside the timer thread (where `firstValid` calls `schedule` with `data[0]`) and inside the pool threads (which schedule the later rounds). So I make `data` volatile and never write into the existing array. A valid new array is cloned and the reference is swapped whole. A round that already read the old reference keeps consistent values, and the next one sees the new array. The caller's array is cloned so that later changes on their side cannot leak in. I also make `checkIntervalMs` volatile. It costs nothing and keeps the field safe if it is ever read off the main thread.

Validation decides what "ignored" means. An interval below 1000 ms would make ticks pile up behind the blocking `requestStatus` calls inside the tick loop, so such a value is logged and dropped. A missing key leaves the interval untouched. For the interval I read the raw bundle value and accept any `Number`. A caller who writes `putExtra(key, 60000)` stores an int, and `getLongExtra` would quietly fall back to its default. Since I already gate on the key being present, treating both int and long the same is friendlier and just as safe. A value of another type is logged and ignored.

For the delays I require exactly as many entries as `data` has, which is three, and every entry must be at least 1. A zero delay would resend "checkDevice" before a device could possibly reply. A short array would make `secondValid` or `thirdValid` throw `ArrayIndexOutOfBoundsException` on a pool thread. That exception would end the round silently, and the reconnect in `thirdValid` would never happen. An invalid array is rejected as a whole rather than partly applied, so the three rounds always come from one coherent setting.

Then there is the question of when a new interval takes effect. If checking has not started, `timer` is null and storing the value is enough, because the next `StartCheckEvent` calls `startTimer`, which reads it. `timer` is also null after a `LogoutEvent`, since that handler nulls it, so the same holds after logout. If the timer is already running, a `Timer` cannot change its period. So when the interval really changed and `timer` is non-null, `onStartCommand` calls `startTimer`. That cancels the old timer and schedules a fresh one with an immediate first tick. This restart is the one visible side effect. It causes an extra check at once, and its rounds may overlap the previous tick's rounds, which the comment on the pool already says can happen. A tick already running is not interrupted by `Timer.cancel`; it simply finishes.

A changed delay array does not restart anything. `firstValid` reads `data[0]` when it schedules, so the next tick already uses the new delays. An interval equal to the current one also counts as "no change", so sending the same intent twice does not cause a second immediate tick.

`onStartCommand` has to handle a null intent. That happens when the system recreates a sticky service. In that case no configuration is applied. Either way it returns `super.onStartCommand(intent, flags, startId)`, so the start mode stays whatever the base `Service` returns today. `onCreate` still only registers with the event bus, and the checking still waits for `StartCheckEvent`. An intent with options therefore never starts checking on its own.

Here is one example. A caller starts the service with the interval extra set to 60000 and the delay extra set to `{10, 10, 10}`, and then posts `StartCheckEvent`. Today both extras are ignored. Ticks come every 20000 ms, rounds run 5 s, 10 s and 15 s after a tick, and a silent device reaches its reconnect attempt about 15 s after the tick that first checked it. With the new code, ticks come every 60000 ms, rounds run 10, 20 and 30 s after a tick, and the reconnect attempt comes about 30 s after the tick.

Here is a second example with bad values: the interval extra is 500 and the delay extra is `{5, 5}`. Both are logged as invalid and dropped. The service keeps 20000 ms and `{5, 5, 5}`, which is exactly what it does today when there are no extras.

Several comments become false and must be mended. These are the class javadoc's "every 20 seconds", the `// 本地任务调度器, 20秒定时器` and `// 每20秒...` comments, the comment in `startTimer` that says ticks come "every 20000 ms", the `// 20s` trailing the schedule call, and the `data` javadoc, which describes its values as fixed. The header comment should also mention that both timings can come from the start intent. `startTimer` logs the interval it schedules with, so a restart is traceable in the log.

A test should pin down several things. Without extras, the timer still uses 20000 ms and `{5, 5, 5}`. An int-typed or long-typed interval of at least 1000 is applied. Values below 1000 and non-numeric values are ignored. A three-entry delay array of positive values replaces `data`, and later changes to the caller's array do not affect the service. Arrays of the wrong length or with a zero entry are rejected whole. A changed interval restarts a running timer but not a stopped one.

@@ -6,6 +6,8 @@
  * entry's arrived flag. Meanwhile firstValid, secondValid and thirdValid run in turn on the
  * scheduled pool, resending to silent devices and finally reconnecting them under a new connect
  * ID. A LogoutEvent stops the timer and pool and closes every connect ID in maps.
+ * The tick interval (20 s by default) and the three round delays (5, 5, 5 s by default) may be
+ * set through optional extras on the intent that starts the service.
  */
 package com.vs.happykey.service;
 
@@ -43,7 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * every 20 seconds to scan the status of each device every in the list,and check whether the device can work normally.
+ * every check interval (20 seconds by default, adjustable through the start intent) to scan the status of each device
+ * every in the list,and check whether the device can work normally.
  *
  */
 public class DeviceStatusManagementService extends Service {
@@ -55,14 +58,33 @@
     private Timer timer; // 定时任务调度器
     private TimerTask timerTask;
 
+    /**
+     * Optional start extra: interval in milliseconds between ticks, as an int or a long. A value
+     * below MIN_CHECK_INTERVAL_MS or of another type is ignored and the current interval is kept.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "checkIntervalMs";
+    /**
+     * Optional start extra: int array of exactly three delays in seconds for the first, second and
+     * third check rounds. Any other length or a delay below 1 is ignored and the current delays
+     * are kept.
+     */
+    public static final String EXTRA_CHECK_DELAYS_SEC = "checkDelaysSec";
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 20000; // 默认20秒
+    private static final long MIN_CHECK_INTERVAL_MS = 1000;
+
+    // 当前检测间隔，可由启动参数修改
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
     // Executor三级校验
     private Map<Integer, BoundDeviceInfo> maps = new ConcurrentHashMap<Integer, BoundDeviceInfo>();
     /**
-     * Delays in seconds before the first, second and third check rounds; with 5, 5, 5 a device
-     * silent throughout gets its reconnect attempt about 15 s after the tick that first checked
-     * it.
+     * Delays in seconds before the first, second and third check rounds; with the default 5, 5, 5
+     * a device silent throughout gets its reconnect attempt about 15 s after the tick that first
+     * checked it. A start intent may replace the whole array; it is swapped, never written into,
+     * so a round reads either the old or the new delays.
      */
-    private int[] data = new int[]{5, 5, 5};
+    private volatile int[] data = new int[]{5, 5, 5};
     /**
      * Three threads run the delayed rounds; rounds from consecutive ticks can overlap, and all of
      * them share maps and the device objects inside it.
@@ -87,6 +109,62 @@
         // 注册EventBus
         EventBus.getDefault().register(this);
 
+    }
+
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Applies optional check timing from the start intent. Without extras nothing changes,
+        // and checking still waits for a StartCheckEvent.
+        if (intent != null && applyCheckConfig(intent) && timer != null) {
+            // Already checking: restart so the new interval takes effect; this ticks at once.
+            startTimer();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // 读取启动参数中的检测间隔与三轮校验延时，返回检测间隔是否有变化
+    private boolean applyCheckConfig(Intent intent) {
+        boolean intervalChanged = false;
+        if (intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_CHECK_INTERVAL_MS);
+            if (raw instanceof Number) {
+                long interval = ((Number) raw).longValue();
+                if (interval < MIN_CHECK_INTERVAL_MS) {
+                    Log.e(TAG, "检测间隔无效，忽略：" + interval);
+                } else if (interval != checkIntervalMs) {
+                    checkIntervalMs = interval;
+                    intervalChanged = true;
+                    Log.i(TAG, "检测间隔设置为：" + interval + "ms");
+                }
+            } else {
+                Log.e(TAG, "检测间隔类型无效，忽略：" + raw);
+            }
+        }
+
+        int[] delays = intent.getIntArrayExtra(EXTRA_CHECK_DELAYS_SEC);
+        if (delays != null) {
+            if (isValidDelays(delays)) {
+                data = delays.clone(); // 整体替换，不修改原数组
+                Log.i(TAG, "三轮校验延时设置为：" + data[0] + ", " + data[1] + ", " + data[2] + "s");
+            } else {
+                Log.e(TAG, "三轮校验延时无效，忽略");
+            }
+        }
+        return intervalChanged;
+    }
+
+    // 必须正好三个延时，且每个至少1秒
+    private boolean isValidDelays(int[] delays) {
+        if (delays.length != data.length) {
+            return false;
+        }
+        for (int delay : delays) {
+            if (delay < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,17 +187,20 @@
     }
 
 
-    // 本地任务调度器, 20秒定时器
+    // 本地任务调度器, 按检测间隔定时（默认20秒）
     private void startTimer() {
-        // Each call replaces the running Timer with a fresh one. Its first tick runs at once, then every 20000 ms.
+        // Each call replaces the running Timer with a fresh one. Its first tick runs at once, then
+        // every checkIntervalMs milliseconds as set when this call runs.
         if (timer != null) {
             timer.cancel();
         }
+        long interval = checkIntervalMs;
+        Log.i(TAG, "启动检测，间隔：" + interval + "ms");
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // 每20秒获取一次设备列表，然后循环去检测设备状态
+                // 每个检测周期获取一次设备列表，然后循环去检测设备状态
                 ArrayList<BoundDeviceInfo> deviceInfoArrayList = CacheMemoryUtils.getInstance().get("boundDeviceList");
 
                 if (deviceInfoArrayList == null || deviceInfoArrayList.size() == 0) {
@@ -188,7 +269,7 @@
             }
 
         };
-        timer.schedule(timerTask, 0, 20000); // 20s
+        timer.schedule(timerTask, 0, interval); // 默认20s
     }
 
     // 调度器
